Turning a throwable into text assumes a well-formed cause chain. When two exceptions name each other as cause, the walk never ends and the text grows until memory runs out, so a failed request takes the process down and its error is never reported. An exception with neither a simple name nor a message also leaves an empty line in the middle of the text, or a dangling line break at the end. The translation should always finish, mention each throwable at most once, and contain no empty lines for throwables that say nothing. Text for ordinary chains must stay as it is.

The loop in translate follows getCause until it meets null, and null is its only way out. That holds for a straight chain, but nothing in Java promises one. Throwable.initCause rejects only the throwable itself as its own cause; it accepts a pair that point at each other. A class may also override getCause and return whatever it likes. In such a case current never becomes null, and each round appends more to buffer.

Take an IOException "write failed" whose cause is a SocketException "reset", with initCause used to make the IOException the cause of the SocketException in turn. Today the method writes the first line, then the second, then the first again, and carries on until the builder can no longer grow and an OutOfMemoryError comes out. With the new loop condition it writes "IOException: write failed", a line break and "SocketException: reset", then comes back to the IOException, finds it already in visited and stops.

The second weakness is in the same loop. The line separator goes in as soon as buffer holds something, before the code knows whether the current throwable has anything to write. An anonymous class has an empty simple name, and if its message is null or empty as well, nothing follows the separator. So an IOException "write failed", caused by an anonymous RuntimeException without a message, caused by a SocketTimeoutException "timeout", gives three lines today, the middle one empty. If the anonymous one is last, the text ends in a bare line break. Afterwards the first chain gives two lines and the second ends cleanly.

For the cycle I remember what has been visited instead of capping the depth. A cap would need an arbitrary number, would cut off a long but honest chain, and would still repeat a short cycle many times before giving up. Comparing each cause only with the starting throwable is not enough either, because a chain can run into a loop further down that never returns to the start. A set covers both shapes, and it costs little on an error path with chains this short.

The set has to work by identity. An exception class is free to define equals and hashCode, and with an ordinary hash set two distinct but equal exceptions in one chain would look like a cycle, so the rest of the chain would be lost silently. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library. The null check stays in front of visited.add in the condition, so a null input still skips the loop and yields an empty string.

For the empty line I read the type and the message first, and continue when both are empty, before the separator is considered. The alternative, trimming the finished text, would not repair a gap in the middle and could damage a message that ends in whitespace of its own. Because continue still runs the loop's update step, the causes beneath a silent throwable are reached as before. I write no marker where a cycle is cut: every throwable in it has already been described, and an extra line would be new text for readers to interpret.

Ordinary chains go through the same appends in the same order, so the type, the colon and the message come out as they do now. That matters because an existing test translates the error of a completed response and compares the text after normalising line separators. An anonymous exception that does carry a message still writes only that message. The comment above the loop has to say what happens in both new cases, and the class comment can state the shape of the text.

Tests should pin down a two-exception cycle, a cycle that begins below the first throwable, and a silent anonymous exception at the start, middle and end of a chain. One more should chain two distinct exceptions whose class declares them equal and expect both lines, since that is what would catch someone swapping in a plain hash set later.

@@ -4,7 +4,8 @@
  * ReceiveProgress serves as onReceiveProgress, receiving the running byte total; Complete serves
  * as onComplete, receiving the finished Response. Each is built from a pointer handed to
  * NativeObject, and its method is implemented in native code. translate turns a throwable, such as
- * Response.error, into text.
+ * Response.error, into text, with a line for each throwable in its cause chain that has a name or
+ * a message.
  */
 package com.lorbeza.engine.network;
 
@@ -13,6 +14,9 @@
 import com.lorbeza.engine.os.NativeObject;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.LongConsumer;
 import java.util.function.LongFunction;
@@ -59,27 +63,38 @@
     public static String translate(Throwable value)
     {
         StringBuilder buffer = new StringBuilder();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // Walks the cause chain, writing one line per throwable as "SimpleName: message". Example:
         // an IOException "write failed" caused by a SocketTimeoutException "timeout" gives
         // "IOException: write failed", a line break, then "SocketTimeoutException: timeout".
-        // Anonymous classes have an empty simple name, so only their message is written, and a
-        // null input gives an empty string.
-        for (Throwable current = value; current != null; current = current.getCause()) {
+        // Anonymous classes have an empty simple name, so only their message is written; one that
+        // has no message either is left out and adds no empty line. A null input gives an empty
+        // string.
+        //
+        // Causes can form a cycle, as when two exceptions name each other. The walk stops at the
+        // first throwable it has met before, so each is written at most once. They are compared by
+        // identity, because an exception class may define its own equality.
+        for (Throwable current = value; current != null && visited.add(current);
+                current = current.getCause()) {
+            String type = current.getClass().getSimpleName();
+            String text = current.getMessage();
+            boolean hasType = !TextUtils.isEmpty(type);
+            boolean hasText = !TextUtils.isEmpty(text);
+
+            if (!hasType && !hasText) {
+                continue;
+            }
+
             if (buffer.length() > 0) {
                 buffer.append(System.lineSeparator());
             }
 
-            boolean hasType;
-            String type = current.getClass().getSimpleName();
-
-            if (hasType = !TextUtils.isEmpty(type)) {
+            if (hasType) {
                 buffer.append(type);
             }
 
-            String text = current.getMessage();
-
-            if (!TextUtils.isEmpty(text)) {
+            if (hasText) {
                 if (hasType) {
                     buffer.append(": ");
                 }
